The report attachment form reads its opening parameters in several different ways. Filling a new record, choosing the remark caption and returning data after a save each fetch the form's show parameters for themselves and repeat the same string cast or id conversion. The rule for how a text or id parameter is read is therefore scattered across the class, and the save handler is harder to follow than it should be. Text and id parameters should each be read in one consistent way, with the record values, the caption and the data returned to the parent staying exactly as they are.

The form lives off the custom parameters its opener passes in. Two kinds matter here: text values such as arearange, memberskey and type, which are cast to String, and ids such as modelId, templateId and reportprocess, which go through IDUtils.toLong. Both conversions are simple, but each one is spelled out wherever a value is needed. The string cast appears three times in initValues, once in setControlTilte and three more times in the save branch. The id conversion appears twice in initValues and again in getReportProcessId.

The spelling also differs from place to place. initValues and setControlTilte first take a fromShowParams local and read from that, while the save branch goes through getView().getFormShowParameter() on every line. Nothing is wrong with the results, but a reader has to compare the expressions to be sure they mean the same thing. The save branch suffers most: it loads four values into locals, then copies each into backData under the very same key, so every parameter takes two lines to say one thing.

getReportProcessId already shows the right direction, since it hides the lookup and the conversion for one parameter behind a short name. I generalise that idea with two private methods, getIdParam and getTextParam, each taking the parameter name. getReportProcessId stays as a named shortcut and simply asks getIdParam for "reportprocess". Adding a dedicated getter per parameter would only move the repetition into a row of near-identical methods. Reading everything into fields in initialize would change when the conversions run, and I see no reason to take that on.

I keep two methods rather than one generic reader because the conversions really differ: an id may arrive in a form that needs converting, whereas text is cast as it stands. I also leave the cast a cast. Switching to String.valueOf would look friendlier, but it would turn an absent parameter into the text "null" and would accept values that fail today. In initValues the fromShowParams local stays, because the status check for a new record still needs it; in setControlTilte it has no other purpose and can go.

Take an opener that passes modelId 9, templateId 801 and reportprocess 702 as Long values, which is how the form is opened today. Under the present lines initValues hands the raw 9 and 801 to IDUtils.toLong, and getReportProcessId does the same with 702. With the new methods the same raw values reach the same converter, so the results are the same. If arearange is "A1:B2" and memberskey is absent, the save branch now puts "A1:B2" and null into backData, and it does the same afterwards, with both keys still present.

The failure case holds as well. If an opener passed the integer 5 as arearange, the cast throws a ClassCastException today and still does inside getTextParam. In initValues the five reads stay in the same order and ahead of the status check, so a bad value surfaces at the same point whether or not the record is new. In the save branch the values are still evaluated in the order memberskey, arearange, reportprocess, type, so the first bad one to fail is unchanged.

Putting the reads straight into backData has a small extra benefit. The enclosing method already uses type for the operation key, which is presumably why the parameter had to be called tagType there; without the local that second name disappears. The comment saying that everything except the remark is echoed from the custom parameters remains true, and now matches the code more directly. No import changes, because FormShowParameter is still used in initValues.

Since this is meant to be invisible from outside, tests should pin results rather than structure. Opening a new record with known ids and texts should fill the same fields, and a successful save should return the same five keys with the same values, including null for a parameter that was not passed. A caption check with no type given would cover the remaining reader.

@@ -100,11 +100,11 @@
     private void initValues() {
         IDataModel model = this.getModel();
         FormShowParameter fromShowParams = this.getView().getFormShowParameter();
-        Long modelId = IDUtils.toLong(fromShowParams.getCustomParam("modelId"));
-        Long templateId = IDUtils.toLong(fromShowParams.getCustomParam("templateId"));
-        String arearange = (String)fromShowParams.getCustomParam("arearange");
-        String memberskey = (String)fromShowParams.getCustomParam("memberskey");
-        String type = (String)fromShowParams.getCustomParam("type");
+        Long modelId = getIdParam("modelId");
+        Long templateId = getIdParam("templateId");
+        String arearange = getTextParam("arearange");
+        String memberskey = getTextParam("memberskey");
+        String type = getTextParam("type");
         // Only a new record is filled in; opening an existing one keeps its stored values. Number
         // and name share the pattern "<reportprocess>_<arearange>", so process 1001 with area
         // "A1:B2" gives "1001_A1:B2".
@@ -124,12 +124,25 @@
     }
 
     private Long getReportProcessId() {
-        return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("reportprocess"));
+        return getIdParam("reportprocess");
+    }
+
+    /**
+     * Reads a custom parameter that holds an id, converted to Long by IDUtils.
+     */
+    private Long getIdParam(String name) {
+        return IDUtils.toLong(getView().getFormShowParameter().getCustomParam(name));
+    }
+
+    /**
+     * Reads a custom parameter that holds text. A parameter that was not passed gives null.
+     */
+    private String getTextParam(String name) {
+        return (String)getView().getFormShowParameter().getCustomParam(name);
     }
 
     private void setControlTilte(){
-        FormShowParameter fromShowParams = this.getView().getFormShowParameter();
-        String type = (String)fromShowParams.getCustomParam("type");
+        String type = getTextParam("type");
         // The base caption is localized, and the cell and template types wrap it through the %1
         // placeholder. Any other type keeps the plain base caption.
         String caption = ResManager.loadKDString("附注：","ReportAttachmentPlugin_0","epm-eb-formplugin");
@@ -158,14 +171,10 @@
                 // parent supplied. This gives the parent the same keys it sent, plus the saved
                 // remark.
                 Map<String,Object> backData  = new HashMap<>(16);
-                String memberskey = (String)getView().getFormShowParameter().getCustomParam("memberskey");
-                String arearange = (String)getView().getFormShowParameter().getCustomParam("arearange");
-                Long reportprocess = getReportProcessId();
-                String tagType = (String)getView().getFormShowParameter().getCustomParam("type");
-                backData.put("memberskey",memberskey);
-                backData.put("arearange",arearange);
-                backData.put("reportprocess",reportprocess);
-                backData.put("type",tagType);
+                backData.put("memberskey",getTextParam("memberskey"));
+                backData.put("arearange",getTextParam("arearange"));
+                backData.put("reportprocess",getReportProcessId());
+                backData.put("type",getTextParam("type"));
                 backData.put("remark",getModel().getValue("remark"));
                 // The data is returned before close() so the parent receives it when the form
                 // shuts.
